When load options are built from a map or JSON, the crop can only be described by x, y, width and height. Callers whose crop is already stored as left, top, right and bottom, the way Android's Rect names its edges, get an exception and have to do the subtraction themselves. Accept that edge form as well, while every crop that is accepted today keeps its present result.

The crop branch of the map constructor casts `source["cropRect"]` to a `Map` and reads exactly four keys from it: `x`, `y`, `width` and `height`. Each value is cast to `Number`, so a missing key yields null and the cast throws. It then builds `Rect(x, y, x + width, y + height)`, which means the size is turned straight back into edges. A caller who starts from edges has to compute a width and a height only so that this code can undo the subtraction.

Take `{"left": 10, "top": 20, "right": 110, "bottom": 70}`. Today `it["x"]` is null, so the cast to `Number` throws a `NullPointerException` and no options object is created. With the new code this map gives `Rect(10, 20, 110, 70)`. The equivalent `{"x": 10, "y": 20, "width": 100, "height": 50}` gives that same rectangle both before and after, because 10 + 100 is 110 and 20 + 50 is 70.

The two forms need a clear rule for telling them apart. I read the edges only when the crop map has a `left` key and no `x` key. Every crop map that works today must contain `x`, so none of them can switch to the new form, even if it happens to carry a stray `left` that is currently ignored. A map with neither key still goes down the origin and size path and fails on `x` as it does now. I also considered filling in absent edges with 0, but a crop with a forgotten `right` would then silently become a wrong rectangle, so an incomplete edge map throws just like an incomplete size map.

With two forms the parsing is too long to sit inside a constructor argument, so I move it into a private companion function, `cropRectFromMap`, and the constructor calls that. The alternative of a separate top-level key for the edge form would raise the question of what happens when both keys are present, whereas one `cropRect` key with two shapes keeps the decision in one place. Callers that create options through the primary constructor, such as the mock camera view that only sets `encryptionMode`, never reach this parsing.

Decimals deserve a little care. Each value is still truncated by `toInt` on its own, so an `x` of 10.6 with a `width` of 100.6 ends at 110, while a `right` of 111.2 ends at 111. The edge form therefore keeps the edge the caller wrote, and I do not try to make the two agree for fractions. I also leave reversed edges as they are, since a negative `width` is not rejected either. A test should pin down that both forms give an equal `Rect` for the integer example, that `x` wins when `left` is also present, and that an edge map without `bottom` throws.

@@ -28,13 +28,7 @@
       Rect()
     } else {
       (source["cropRect"] as Map<*, *>).let{ 
-        // Values are cast to Number, so both integer and decimal JSON numbers are accepted; toInt
-        // truncates fractions.
-        val x = (it["x"] as Number).toInt()
-        val y = (it["y"] as Number).toInt()
-        val width = (it["width"] as Number).toInt()
-        val height = (it["height"] as Number).toInt()
-        Rect(x, y, x + width, y + height)
+        cropRectFromMap(it)
       }
     },
         colorConversion = if (source.containsKey("colorConversion")) ColorConversion.fromJson(source["colorConversion"] as String) else ColorConversion.ANY_COLOR,
@@ -93,6 +87,25 @@
 
         @JvmStatic
         fun default() = PathImageLoadOptions()
+
+        // The crop is given either by its origin and size (x, y, width, height) or by its edges
+        // (left, top, right, bottom), as android.graphics.Rect names them. A map with an x key is
+        // always read as origin and size, even if it also holds edge keys.
+        private fun cropRectFromMap(map: Map<*, *>): Rect {
+            // Values are cast to Number, so both integer and decimal JSON numbers are accepted;
+            // toInt truncates fractions.
+            fun intValue(key: String): Int = (map[key] as Number).toInt()
+
+            return if (map.containsKey("left") && !map.containsKey("x")) {
+                Rect(intValue("left"), intValue("top"), intValue("right"), intValue("bottom"))
+            } else {
+                val x = intValue("x")
+                val y = intValue("y")
+                val width = intValue("width")
+                val height = intValue("height")
+                Rect(x, y, x + width, y + height)
+            }
+        }
     }
 
 }
